The option exercise instruction column can draw a row using another row's instruction. The icon, the button look and the missing-instruction prompt follow whichever row was last loaded into the shared holder, so a row that already has an instruction can look as if it has none, and the reverse. Each cell should be drawn from its own row's instruction, because users decide what to enter from these cues.

The holder is a single object shared by every row, and its own comment says that its state reflects the last row it was loaded for. In `prepareRenderer`, once locked, pending and closed orders have returned, every branch that settles `baseInstruction` calls `holder.getInstruction()` without first giving the holder this row's quantity and handler. The drawing is therefore right only if something else happens to have loaded the same row just before. `getValue` probably does that for many cells, but it probably also has a path that returns an already stored value without touching the holder, and a tooltip request can load an entirely different row between paints.

Take a row outside `EARLY_NOTIFY` that has `EXERCISE` stored on its order, painted after the holder was loaded for a row with no instruction. Today `baseInstruction` becomes `NONE`, so the icon condition fails and the row is treated as missing an instruction. With the new logic the stored `EXERCISE` is used, and the icon check proceeds if the label has text. The reverse case is an `EARLY_NOTIFY` row with an `EXERCISE_DIVIDENDS` suggestion and nothing entered, painted after a row whose instruction is `LAPSE`. Today `appendShortMarker` is false and the button look is skipped. After the change the holder is loaded for this row, and if it answers `NONE` the flag is true and the button look appears.

I want one place that answers "what is this row's instruction", so I add a small private method, `getRowInstruction`. It looks at the instruction stored on the order first and, only when that is `NONE`, loads the holder with the row's quantity and handler and asks it. Merely adding the two setter calls in `prepareRenderer` would cure the cross-row leak, but it would leave the result depending on whether the holder itself reports a stored instruction, which I would have to check. Making `getValue` always load the holder is weaker still, because painting would go on relying on call order.

With the row's instruction known up front, the branches get simpler. The suggestion gets its own local variable instead of passing through `baseInstruction`, and the two else branches that only re-read the holder have no purpose left. The dividend case keeps its `NONE` test, and a dividend row that has an instruction still falls through to the icon check. The cast to `OptionExerciseDataRow` should be safe, since rows of other kinds are probably turned away earlier in the method; that is worth confirming. The holder's comment needs to mention the new loader, and the icon comment should speak of the row's instruction.

A test should load the holder for one row and then prepare the renderer for another, in both directions: stored `EXERCISE` after an empty row, and an empty dividend-suggestion row after one with `LAPSE`. It should also pin that a row with nothing stored gets the holder's answer for its own quantity and handler. `OptionExerciseTable.applyInstruction` takes this column as a parameter, and nothing public on the column changes, so that caller is unaffected.

@@ -79,8 +79,8 @@
 	 */
 	private transient feature.optionexercise.columns.InstructionCellEditor cellEditor;
 	/**
-	 * Null until configure runs. getValue and getToolTipText overwrite its quantity and handler
-	 * for each row, so its state reflects the last row it was loaded for.
+	 * Null until configure runs. getValue, getToolTipText and getRowInstruction overwrite its
+	 * quantity and handler for each row, so its state reflects the last row it was loaded for.
 	 */
 	private transient OptionExerciseInstructionHolder holder;
 	
@@ -216,16 +216,15 @@
     	if(OptionExerciseHandler.isLocked(exOrder) || exOrder.isExercisePending() || exOrder.isClosed()){
     		return;
     	}
-    	OptionExerciseInstruction baseInstruction;
+    	OptionExerciseInstruction baseInstruction=getRowInstruction((OptionExerciseDataRow)p,exOrder);
     	OptionExerciseMode mode=exOrder.getExerciseMode();
     	// For early notification with a dividend-exercise suggestion, an empty entered instruction
     	// shows the button look on the column's own renderer. Any other label shows a highlighted
     	// prompt, but only when an instruction is required.
     	if(mode==OptionExerciseMode.EARLY_NOTIFY){
-    		baseInstruction=exOrder.getAttributes().get(
+    		OptionExerciseInstruction suggestion=exOrder.getAttributes().get(
     				OptionExerciseSuggestion.SUGGESTION,OptionExerciseInstruction.NONE);
-    		if(baseInstruction==OptionExerciseInstruction.EXERCISE_DIVIDENDS){
-    			baseInstruction=holder.getInstruction();
+    		if(suggestion==OptionExerciseInstruction.EXERCISE_DIVIDENDS){
     			boolean appendShortMarker=(baseInstruction==OptionExerciseInstruction.NONE);
     			if(appendShortMarker){
     				if(renderer instanceof CellRenderer){
@@ -241,17 +240,11 @@
     				renderer.setForeground(Colors.HIGHLIGHT);
     				return;
     			}
-    		}else{
-    			// Outside the dividend-suggestion case, the instruction read from the holder
-    			// decides the icon and the prompt below.
-    			baseInstruction=holder.getInstruction();
     		}
-    	}else{
-    		baseInstruction=holder.getInstruction();
     	}
     	
     	// An icon is considered only when the label shows text and an instruction exists; the
-    	// suggestion is passed first and the holder's instruction second.
+    	// suggestion is passed first and the row's instruction second.
     	if(Log.isNotEmpty(label.getText()) && baseInstruction!=OptionExerciseInstruction.NONE){
     		applyInstructionIcon(exOrder.getAttributes()
     			.get(OptionExerciseSuggestion.SUGGESTION,OptionExerciseInstruction.NONE),
@@ -263,6 +256,22 @@
     		label.setText(Tags.INSTRUCTION_PROMPT.text());
     		renderer.setForeground(Colors.WARNING);
     	}
+	}
+	
+	/**
+	 * Instruction that applies to the given row. One stored on the order wins; otherwise the shared
+	 * holder is loaded for this row before it is read, so another row's state is never returned.
+	 */
+	private OptionExerciseInstruction getRowInstruction(OptionExerciseDataRow row,
+			OptionExerciseHandler handler){
+		OptionExerciseInstruction stored=handler.getAttributes().get(
+				OptionExerciseInstructionHolder.INSTRUCTION,OptionExerciseInstruction.NONE);
+		if(stored!=OptionExerciseInstruction.NONE){
+			return stored;
+		}
+		holder.setQuantity(row.getQuantity());
+		holder.setHandler(handler);
+		return holder.getInstruction();
 	}
 	
 	// Marks the label with an icon for the listed suggestion/instruction pairs
